Items drawn on top of a drawing can only go to model space or to the current paper space layout. A drawing with several paper layouts has no way to put an item onto any of the others, because their groups are always built from the layout block alone. Callers that mark or annotate something on a particular sheet need to name the layout the item belongs to, and then find it in that layout's entry. Names should match regardless of case, as layout names do. Existing model and paper placement must keep working exactly as it does now.

The builder turns a drawing into spatial elements. Besides the drawing's own entities it accepts items that callers add on top through `addItem(Object, boolean)`. The boolean picks one of two lists, `modelItems` or `paperItems`. In `build`, the model element is made from the visible model space entities plus `modelItems`, and the paper element from the visible paper space entities plus `paperItems`.

The paper layouts are collected afterwards. Each non-model layout with a block gets a `NamedSpatialEntry`. If its block is the layout block, the entry reuses `paperElement`. Otherwise it gets `buildGroup(layout.getBlock().getEntities(true), new ArrayList<>())`, and that second argument is always an empty list. A caller therefore has no way to get an extra entity into the group of a layout that is not the current one. "Paper space" in `addItem` in practice means the current layout only.

The gap shows when a caller wants to mark something on a specific sheet. A drawing with "Sheet1", whose block is the layout block, and "Sheet2" can only receive items on Sheet1 today. Anything meant for Sheet2 either lands on Sheet1 or is not drawn.

I want a way to address a layout by name. An overload `addItem(Object item, String layout)` fits next to the existing method. A call like `addItem(ent, false)` still resolves to the boolean version. A `null` layout argument can only bind to the `String` overload, because a primitive boolean cannot be null. I guard that case and simply ignore the item.

The unwrapping of a `Map.Entry` into its value, and the check that the value is an `Entity`, now serve two methods. I pull it into a small static helper that returns the entity or `null`. The boolean method keeps its behaviour: non-entities are dropped and entities go into the same two lists as before.

The per-layout items need a keyed store. Layout names in these drawings are compared without regard to case, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain `HashMap` would make "sheet2" and "Sheet2" different keys, which would surprise anyone who types the name from a tab. The `TreeMap` import is the only new one; `Map` is already imported. Each name maps to a list of entities created on first use with `computeIfAbsent`.

In `build`, two places read the store. For layouts whose block is not the layout block, the empty `new ArrayList<>()` gives way to the items stored under that layout's name. A helper returns the stored list, or a fresh empty list when there is none. It also returns the empty list when the layout has no name, since a case-insensitive comparator would fail on a null key.

The current layout is the awkward case. Its entry is `paperElement` itself, so its named items have to be part of `paperElement` when that element is built. Adding them later would not work, because `buildGroup` may hand back a resolved element when extras are written.

So before building `paperElement` I walk the layouts once. For each paper layout with a block whose block is the layout block, I append its named items to a copy of `paperItems`. That combined list becomes the extras for the paper element. The `paperItems` come first and the named items follow, so elements added with the boolean keep their position at the front. The entry for the current layout remains the very same object as `getPaperElement()`, which callers rely on with an identity comparison.

Other designs are possible. I could give every paper layout its own group and wrap the items separately. That would break the identity between the current layout's entry and `paperElement`, and draw those items outside the resolved group. I could also let `addItem(item, true)` take an optional name. But a boolean with a name that is only read when the boolean is true is a clumsier call than a distinct overload.

Edge cases. A name that matches no paper layout, or that matches the model layout, leads to nothing being drawn for those items, since the loop skips model layouts and layouts without a block. I say this in the method's comment rather than quietly routing "Model" into model space; a caller who wants model space already has the boolean form. If more than one layout were ever to report the layout block, each would share `paperElement` and the paper element would carry the named items of all of them. That is consistent with how the entries already share it. Caching is unchanged: with caching on, a second `build` returns early and items added after the first build are not picked up, exactly as for the existing lists.

An example. With layouts "Sheet1" (layout block) and "Sheet2", a caller adds entity A with `addItem(A, true)` and entity B with `addItem(B, "sheet2")`. Under the present lines there is no B call at all; putting B on paper means `paperElement` holds the paper entities plus A and B, and Sheet2's group holds only its block entities. Under the new lines `paperElement` holds the paper entities plus A only. Sheet2's group is built from its block entities with B as its single extra, and `getPaperLayouts()` returns Sheet1 pointing at `paperElement` and Sheet2 pointing at a group that ends with B.

A second example: `addItem(C, "SHEET1")`. The case-insensitive lookup finds the current layout, so the paper element's extras become the `paperItems` followed by C. The Sheet1 entry still is `getPaperElement()`.

The comments need matching updates. The boolean `addItem` should say that paper means the current paper layout. The comment on `getPaperLayouts` should mention that each entry includes the items added on top of that layout.

A test should pin down several things. An item added by a layout name that differs only in case ends up among the children of the non-current layout's group. An item added by the current layout's name appears in `getPaperElement()`, and the first paper layout entry stays the same object. An item added under an unknown name appears nowhere. The existing assertions about the viewport child, the viewport count and the "Sheet1" entry should continue to hold untouched.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.Angle;
 import unnamed.ArcShape;
@@ -86,6 +87,7 @@
 	private final SpatialFactory factory = new StandardSpatialFactory();
 	private final List<Entity<?>> modelItems = new ArrayList<>();
 	private final List<Entity<?>> paperItems = new ArrayList<>();
+	private final Map<String, List<Entity<?>>> layoutItems = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private ModelSettings settings = new ModelSettings();
 	private SpatialModel model;
 	private boolean cached = true;
@@ -133,13 +135,34 @@
 	 * Adds an item drawn on top of the drawing's own entities; an entity or a map entry holding one.
 	 *
 	 * @param item  the item
-	 * @param paper {@code true} to add it to paper space, else to model space
+	 * @param paper {@code true} to add it to the current paper space layout, else to model space
 	 */
 	public void addItem(final Object item, final boolean paper) {
+		final Entity<?> entity = itemEntity(item);
+		if (entity != null) {
+			(paper ? paperItems : modelItems).add(entity);
+		}
+	}
+
+	/**
+	 * Adds an item drawn on top of the entities of one paper space layout; an entity or a map entry
+	 * holding one. The layout is found by its name, ignoring case; items of a layout the drawing
+	 * doesn't have, or of the model layout, are not drawn.
+	 *
+	 * @param item   the item
+	 * @param layout the name of the paper space layout
+	 */
+	public void addItem(final Object item, final String layout) {
+		final Entity<?> entity = itemEntity(item);
+		if (entity != null && layout != null) {
+			layoutItems.computeIfAbsent(layout, name -> new ArrayList<>()).add(entity);
+		}
+	}
+
+	/** Returns the entity an item is, or holds as a map entry's value, or {@code null}. */
+	private static Entity<?> itemEntity(final Object item) {
 		final Object value = item instanceof Map.Entry ? ((Map.Entry<?, ?>) item).getValue() : item;
-		if (value instanceof Entity) {
-			(paper ? paperItems : modelItems).add((Entity<?>) value);
-		}
+		return value instanceof Entity ? (Entity<?>) value : null;
 	}
 
 	/**
@@ -154,13 +177,19 @@
 		final EntitiesSection entities = drawing.getEntities();
 		viewports.clear();
 		modelElement = buildGroup(entities.getVisibleModelSpaceEntities(), modelItems);
-		paperElement = buildGroup(entities.getVisiblePaperSpaceEntities(), paperItems);
+		final List<Entity<?>> paperExtra = new ArrayList<>(paperItems);
+		for (final Layout layout : drawing.getLayouts()) {
+			if (!layout.isModel() && layout.hasBlock() && layout.getBlock().isLayout()) {
+				paperExtra.addAll(itemsOf(layout));
+			}
+		}
+		paperElement = buildGroup(entities.getVisiblePaperSpaceEntities(), paperExtra);
 		paperLayouts.clear();
 		activeLayout = null;
 		for (final Layout layout : drawing.getLayouts()) {
 			if (!layout.isModel() && layout.hasBlock()) {
 				paperLayouts.add(new NamedSpatialEntry(layout.getName(), layout.getBlock().isLayout() ? paperElement
-						: buildGroup(layout.getBlock().getEntities(true), new ArrayList<>())));
+						: buildGroup(layout.getBlock().getEntities(true), itemsOf(layout))));
 				if (layout.getBlock().isLayout() && drawing.getHeader().isLayoutActive()) {
 					activeLayout = paperLayouts.get(paperLayouts.size() - 1);
 				}
@@ -191,7 +220,10 @@
 		return new ArrayList<>();
 	}
 
-	/** Returns one entry for each paper space layout that holds entities. */
+	/**
+	 * Returns one entry for each paper space layout that holds entities, with the items added on top
+	 * of that layout.
+	 */
 	@Override
 	public Collection<NamedSpatialEntry> getPaperLayouts() {
 		return new ArrayList<>(paperLayouts);
@@ -216,6 +248,12 @@
 	@Override
 	public NamedSpatialEntry getActiveLayout() {
 		return activeLayout;
+	}
+
+	/** Returns the items added on top of a paper space layout by its name, or none. */
+	private List<Entity<?>> itemsOf(final Layout layout) {
+		final List<Entity<?>> items = layout.getName() == null ? null : layoutItems.get(layout.getName());
+		return items != null ? items : new ArrayList<>();
 	}
 
 	private SpatialElement buildGroup(final Collection<Entity<?>> entities, final Collection<Entity<?>> extra) {
